Tapping a game on the second lottery page can end with no feedback at all. If the game-url call succeeds but carries no body or an empty URL, nothing opens and no message appears. If a failure comes back with a blank error message, an empty toast is shown. Every tap should end in either the browser opening or a readable message.

When a logged-in user taps a grid item, the fragment shows the game-launch loading indicator and asks the presenter for a game URL. That request can end in two ways. `onGameUrlSuccess` only acts when `StringUtils.isEmpty(response.getBody().getUrl())` is false, and otherwise does nothing. There is no else branch, so a success response whose URL is null or "" is dropped without any feedback. A success with no body throws on `getBody().getUrl()`. `onGameUrlError` falls back to the generic `R.string.load_error_net_error` text only when the response, the head or its `getErrMsg()` is null. An errMsg of "" passes that check and is shown as a blank toast. In both cases the user sees the tap accepted and then nothing useful.

The fix treats a success that cannot be used the same as a failure. If the response, its body or its URL is missing, `onGameUrlSuccess` hands the response to `onGameUrlError` and returns. Otherwise it opens the URL unchanged, as it does today. I reuse `onGameUrlError` rather than adding a separate toast text. It already knows how to choose between the server's message and the generic one, and a server that answers "success" without a URL may still put a reason in the head. In `onGameUrlError` the null check on the message becomes `StringUtils.isEmpty`, the same helper the success path already uses. Then a blank message also falls back to the generic text. The file already imports that helper, so nothing new is needed.

Two examples. Take a success response with a body whose url is "" and a head errMsg of "游戏维护中". Today nothing happens. With the change, the toast shows "游戏维护中". Take a failure response whose head errMsg is "". Today an empty toast appears. With the change, the toast shows the string behind `load_error_net_error`. A success with url "https://…" still opens the browser with that exact string, with the same `startBrowser(false, …)` call.

Edge cases: `onGameUrlError` already tolerates a null response and a null head, so passing it a success response with a null head is safe and gives the generic message. Responses with a valid URL behave exactly as before. Nothing about the request, the login check or the list handling changes. The loading indicator is probably dismissed by the presenter or the loading helper either way. That path is untouched and still has to be checked separately. The class header comment says failures show toasts. It needs to mention that URL-less successes and blank messages now do too.

A test should cover three cases. First, a success response with an empty URL produces a toast and no browser start. Second, a success with a null body does not crash and toasts the generic text. Third, a failure with an empty errMsg toasts the generic text instead of an empty string. It should also confirm that a non-empty URL still reaches the browser unchanged.

@@ -4,7 +4,8 @@
  * game list with a fixed biz code. onGameListSuccess builds a QGAdapter from the returned data and
  * wires taps: logged-out users go to LoginActivity, while others trigger a game-url request. It
  * then posts a refresh of page 1. A successful game-url response opens the URL unchanged in a
- * browser, and failures show toasts.
+ * browser; failures, and successes that carry no URL, show toasts, falling back to a generic
+ * network-error text when the server gives no message.
  */
 package com.quavitec.ag.a03.fragment;
 
@@ -71,16 +72,22 @@
 
   @Override
   public void onGameUrlSuccess(LotteryGameUrlResponse response) {
-    if(!StringUtils.isEmpty(response.getBody().getUrl())){
-      ActivityNavigator.from(getRxActivity()).startBrowser(false, response.getBody().getUrl());
+    // A success without a usable URL is reported like a failure, so a tap never ends silently.
+    if (response == null
+        || response.getBody() == null
+        || StringUtils.isEmpty(response.getBody().getUrl())) {
+      onGameUrlError(response);
+      return;
     }
+    ActivityNavigator.from(getRxActivity()).startBrowser(false, response.getBody().getUrl());
   }
 
   @Override
   public void onGameUrlError(LotteryGameUrlResponse response) {
+    // A missing or blank server message falls back to the generic network error text.
     if (response == null
         || response.getHead() == null
-        || response.getHead().getErrMsg() == null) {
+        || StringUtils.isEmpty(response.getHead().getErrMsg())) {
       UiUtils.showToast(UiUtils.getString(R.string.load_error_net_error));
     } else {
       UiUtils.showToast(response.getHead().getErrMsg());
